The fight tests can wait for a unit to turn up on the client, but not for it to go away again. When a wolf is killed or walks off, a test can only sleep and hope, or check the selector once and race the client. We want the fight helpers to wait, with a bounded timeout, until the client has really dropped a unit. That means the game no longer knows it as a target and its body is no longer drawn anywhere a tap could hit. Kill and despawn tests then fail clearly instead of flaking.

The helpers can already bring Hero into the world and wait for a unit to appear. `waitForUnit` polls `Phone.waitFor` with a condition on `unit(id) != null`, where `unit` asks `TargetSelector.instance.getById` and casts the result to `GameUnit`. There is nothing for the other direction. A test that strikes Fight.WOLF until it dies, or that waits for Fight.BOAR to walk away, has no way to say "now it is gone" except a fixed sleep or a single check that races the client.

"Gone" has two sides for a player. The unit can no longer be selected, and it can no longer be seen or tapped. The selector only covers the first side. The 3D picture may well lag behind it: the model could still be in the arena for a frame or more after the selector lets go, or the reverse. A helper that only waited on `unit(id) == null` would pass while a tap on the body still landed on it. So the wait should hold only when both sides agree: the selector returns null and no screen point shows the unit.

The screen side already exists, but it is buried in `tap`. That method scans rows from y = 40 while y is below the height minus 40, and columns from x = 0 across the width, both in steps of 4. It calls `shows` at each point, taps the first hit, and throws an AssertionError "unit <id> is not on the screen" if nothing is hit. I want to pull that scan out into a method `find` that returns the first hit as {x, y}, or null. `tap` then becomes a thin wrapper with exactly today's behaviour: the same scan order, the same first point tapped, the same error text when nothing is found. `LongWalkTest` and `TargetTest` keep getting the same taps.

The other option the code suggests is to copy the double loop into the new wait, or to write a boolean "on screen" variant next to `shows`. Copying would leave two scans that could drift apart in margin or step. A boolean throws away the point that `tap` needs. Returning the point serves both callers. Keeping `shows` as the single per-pixel test also means `TapSelectTest` sees no difference.

The new `waitForGone(id)` mirrors `waitForUnit`. It uses the same `Phone.Condition` shape, a description of "unit <id> gone", and the same 10000 ms limit. The condition checks `unit(id) == null` first and only then does the screen scan. While the unit is still selectable, each poll stays cheap. The scan only runs once the selector has let go.

Some example numbers help judge the cost. On a canvas 240 wide and 320 high, y runs from 40 to 276, which is 60 rows, and x runs from 0 to 236, which is 60 columns. A full scan with no hit is therefore 3600 picks. For a unit still standing in view, `tap` and `find` both stop at the first hit, say at (120, 168), and tap there. For a wolf that has died, the current lines give a test nothing to wait on. With the new lines, `waitForGone(Fight.WOLF)` keeps polling while `getById` still returns the wolf. Once it returns null and the 3600 picks find no body, the wait returns. If the body stays drawn for more than ten seconds, the wait fails the way `waitForUnit` fails on timeout.

There are edge cases to keep in mind. If the game keeps a corpse model with the same user object after the unit leaves the selector, the wait will probably time out. That is the point: a tappable corpse is a visible difference that a test should hear about. The scan skips the top and bottom 40 pixels, so a body showing only in those bands counts as not shown. This matches what `tap` can reach today. The pick is done from the test thread, just as `tap` already does, so I add no new threading concern.

The class comment lists the units the client shows. It should now also mention that the client drops them again. The comments on `tap` stay true, and `find` gets its own comment naming the margins and the order of the scan. A test should pin down a few things. After killing the wolf, `waitForGone(Fight.WOLF)` returns. `Fight.unit(Fight.WOLF)` is then null and `find` returns null. `tap` on a unit that is still present still taps it, and `tap` on a missing unit still throws the same AssertionError.

@@ -10,8 +10,9 @@
 
 /**
  * For the unit and fight tests (issue 12): the stand-in server in this JVM (accounts hero, petr,
- * sid) and what it logs, Hero in the world, the units the client shows, and what a user does to
- * them: a tap on a unit's body, a key whose message the game shows.
+ * sid) and what it logs, Hero in the world, the units the client shows and drops again (dead or
+ * out of sight), and what a user does to them: a tap on a unit's body, a key whose message the game
+ * shows.
  */
 final class Fight {
     static final long WOLF = 800001, WOLF2 = 800002, BOAR = 800003, BEAR = 800004;
@@ -52,18 +53,41 @@
         return unit(id);
     }
 
+    /**
+     * Waits until the client has dropped the unit: the selector no longer knows it and no point of
+     * the screen shows its body (it died, or went out of sight).
+     */
+    static void waitForGone(final long id) throws InterruptedException {
+        Phone.waitFor("unit " + id + " gone", new Phone.Condition() {
+            public boolean holds() {
+                return unit(id) == null && find(id) == null;
+            }
+        }, 10000);
+    }
+
     /** Taps the unit's body where it shows on the screen (what the 3D pick finds there). */
     static void tap(long id) throws InterruptedException {
+        int[] point = find(id);
+        if (point == null) {
+            throw new AssertionError("unit " + id + " is not on the screen");
+        }
+        Phone.tap(point[0], point[1]);
+    }
+
+    /**
+     * The first screen point, row by row from the top, where the 3D pick finds the unit's body, as
+     * {x, y}; null if it shows nowhere. The 40 pixels at the top and at the bottom are left out.
+     */
+    static int[] find(long id) {
         GameCanvas gc = GameCanvas.instance;
         for (int y = 40; y < gc.getHeight() - 40; y += 4) {
             for (int x = 0; x < gc.getWidth(); x += 4) {
                 if (shows(id, x, y)) {
-                    Phone.tap(x, y);
-                    return;
+                    return new int[] {x, y};
                 }
             }
         }
-        throw new AssertionError("unit " + id + " is not on the screen");
+        return null;
     }
 
     /** Whether the 3D pick at the screen point finds the unit there. */
